When internal validation is on and a claim contract link is given a start or end date that cannot be parsed, the value the user typed is lost. The attribute is blanked and only a yes/no flag remains, so a caller can report that a date is bad but not which text was refused. Please make the refused start date text and end date text readable from the claim contract object for as long as that date counts as invalid, and give nothing otherwise. The attribute map, the validity flags and the validation results must stay as they are.

Both date setters handle a value they cannot parse in the same spirit. When internal_validation is true, setEndDate writes an empty string to the EndDate entry of metaDataMap, sets isValidEndDate to false and nulls the entity's end date. setStartDate lowers isValidStartDate and blanks the StartDate entry. Once the setter returns, all that is left is a boolean. The text the caller passed in is no longer on the object, although it is the one detail somebody correcting the input needs.

The blanking itself looks deliberate, probably so that an unusable date never travels on as if it were an attribute value, and I leave it alone. Keeping the raw text in the map would be the shortest route, but it would change what every reader of the map gets. Putting the text under a new map key is no better, since the map probably feeds output built from its keys and an extra attribute could surface there. So I keep the refused text in two private fields beside the flags and expose it through getRejectedStartDate and getRejectedEndDate.

I know that the claim object runs validateAdd and validateUpdate on these objects and passes a status through them. Attaching the text to the error objects would be attractive, but I would need a detail field on the error class whose behaviour I have not checked, and it would alter the validation results. A getter on the link leaves those results alone and lets the caller combine the two.

The getters need a clear rule for when they answer. I tie them to the flags: if isValidStartDate or isValidEndDate is true, the matching getter returns null, otherwise it returns the stored text. The setter lines I touch only ever lower the flag, so if a bad value is followed by a good one and the flag is still down, the text stays available and explains why the date still counts as invalid. Clearing the text on its own would leave an invalid date with no explanation. If other code raises the flag again, the getter goes quiet without needing a separate reset.

Take setEndDate("2005-13-45") with internal_validation true, assuming the validator refuses that month. Today the EndDate entry becomes "", the entity date becomes null and isValidEndDate becomes false, and the typed string is gone. With the new lines those three outcomes are the same, and getRejectedEndDate returns "2005-13-45". With a date that parses on a fresh object, the flag stays true and the getter returns null.

The start date needs one extra condition. By the time its refusal branch runs, a blank input may already be null, because setStartDate normalises blanks and probably still hands them to the validator. If I stored the value unconditionally, a bad date followed by a blank could overwrite the useful text with null while the flag is still down. So I record only a non-null value. For a start date that was only ever blank, the getter returns null even if the flag is down, which is right because there is no text to show.

When internal_validation is not true, the refusal branches do not run, so nothing is recorded and the getters return null. That fits the meaning of the feature, because in that mode the object does not treat the date as rejected. One thing to check at deployment is serialisation: a remote stub takes this class as an argument, and new members can change a default serial version, so both ends should probably run the same build. I leave the two fields non-transient so that the text travels along with the flags.

A test should set a bad start date and a bad end date with internal_validation on, then assert the exact text from each getter together with the blank map entry. It should also cover a valid date giving null, a bad start date followed by a blank one keeping the first text while the flag is down, and a bad date with internal_validation off giving null.

@@ -4,7 +4,8 @@
  * input in metaDataMap and convert it into the entity's Long or Timestamp fields; getters convert
  * back. refreshMap rebuilds the map from the entity whenever bRequireMapRefresh was set by handing
  * out or replacing the entity. Date setters record parse failures in validity flags that
- * validation later turns into errors. validateAdd and validateUpdate each run in two steps, with
+ * validation later turns into errors, and keep the rejected text so that callers can read it
+ * back. validateAdd and validateUpdate each run in two steps, with
  * shared checks in getValidationStatus, and populateBeforeImage loads the stored record that step
  * 2 of validateUpdate compares against.
  */
@@ -65,6 +66,13 @@
 	 * the blank as "use now" rather than as a bad date.
 	 */
 	protected boolean useNullStartDateValidation = false;
+	/**
+	 * The last non-blank text that each date setter refused while internal_validation was true.
+	 * The setters blank the map entry in that case, so this is the only place the caller's input
+	 * survives. It is deliberately kept out of metaDataMap, which lists entity attributes only.
+	 */
+	private String rejectedStartDate = null;
+	private String rejectedEndDate = null;
 
 
 	/**
@@ -117,6 +125,31 @@
 	public String getEndDate() {
 		String val = FunctionUtils.getStringFromTimestamp(
 			theEObjContractClaim.getEndDt());
+		return val;
+	}
+
+	/**
+	 * Returns the start date text that setStartDate refused, for as long as isValidStartDate is
+	 * false. The result is null when the start date counts as valid, and also when the only
+	 * refused input was blank.
+	 */
+	public String getRejectedStartDate() {
+		String val = null;
+		if (!isValidStartDate) {
+			val = rejectedStartDate;
+		}
+		return val;
+	}
+
+	/**
+	 * Returns the end date text that setEndDate refused, for as long as isValidEndDate is false,
+	 * and null when the end date counts as valid.
+	 */
+	public String getRejectedEndDate() {
+		String val = null;
+		if (!isValidEndDate) {
+			val = rejectedEndDate;
+		}
 		return val;
 	}
 
@@ -256,6 +289,7 @@
 					}
 
 					isValidEndDate=false;
+					rejectedEndDate = aEndDate;
 					theEObjContractClaim.setEndDt(null);
 				}
 			}
@@ -283,6 +317,10 @@
 		} else {
 			if (TCRMProperties.getProperty("internal_validation").equalsIgnoreCase("true")) {
 				isValidStartDate=false;
+				// Blank input arrives here as null and must not wipe out an earlier refused text.
+				if (aStartDate != null) {
+					rejectedStartDate = aStartDate;
+				}
 				if (metaDataMap.get("StartDate") != null) {
 					this.metaDataMap.put("StartDate","");
 				}
